A session can only be taken out of the handler one sub module at a time, and each call drops a single registration. A session that goes away must therefore remember every name it registered under and how often, or it keeps receiving messages. Let a caller remove a session everywhere in one step and learn how many registrations went. Sub modules left without sessions by per-session removal should not linger. This must also be safe while a message is being handed out: the remaining sessions still get it, and a fully removed session is not called for it afterwards.

Registrations live in moduleHash, keyed by sub module name, with a Vector of sessions behind each key. There are two ways out today. deRegister with only a name throws away everybody registered for that sub module, and deRegister with a name and a session calls removeElement, which takes out the first matching entry and no more. Neither answers the plain need of a session that is going away: forget me, wherever I am.

The comment in register says outright that a sub module can be registered more than once and that each message then arrives once per registration. So a session that registered twice for one name and calls the two-argument deRegister once is still in the list. It would have to count its own registrations and repeat the call. CommSessionBE registers itself under "REMOTE" and UtilitySessionBE under its MODULEID, both passing this, so the natural thing for such an object to hand over at the end of its life is itself, not a list of names.

I add deRegisterSession, which takes just the session, walks all the Vectors in moduleHash and removes every occurrence. It returns the number of registrations it removed, so a caller can tell a real removal from one that found nothing. I prefer a separate name to a third deRegister overload. A one-argument overload taking a session would sit beside the one taking a String, and a literal null argument would become ambiguous. The distinct name also makes it clear that the scope is the session and not a sub module.

Take a session A registered twice under "REMOTE" and once under "X", with B also under "REMOTE". Under the present lines, deRegister("REMOTE", A) turns [A, A, B] into [A, B] and leaves "X" alone, so A goes on receiving for both names. With the new method, deRegisterSession(A) leaves "REMOTE" as [B], drops "X" altogether and returns 3. A second call returns 0 and changes nothing.

Dropping "X" is deliberate. The two-argument deRegister currently puts the Vector back even when it has just become empty, so a name stays in the table with nobody behind it. Since receive loops over the sessions it finds, an empty Vector leads to no calls, and removing the key gives the same delivery result without the leftover entry. I do it in both per-session removals so that they leave the table in the same state. The put in the two-argument version has no other use, because the Vector it stores is the one it has just fetched from that key.

Removing keys when they become empty does open a race that I have to close. If one thread sees an empty Vector and is about to remove its key while another adds a session to that same Vector, the new registration disappears with the key. register probably fetches the Vector, adds to it and stores it, so it needs the same lock as the removals. I make register, both deRegister methods and the new one synchronized on the handler. That also protects the Iterator in deRegisterSession, which would fail if another thread changed the table during the walk.

The delivery loop in receive needs attention too, because removing a session in the middle of a message becomes an obvious thing to do. At present it reads size once and then indexes the live Vector. With [A, B, C], if A removes itself while handling the message, the Vector becomes [B, C]. Index 1 then yields C, so B is skipped, and index 2 is past the end, so elementAt throws ArrayIndexOutOfBoundsException. Looping over a clone makes index 1 yield B and index 2 yield C, and both are called.

A plain copy would go wrong in the other direction: if A removes C, the copy still holds C and would call a session that has just been torn down. So before each call I check that the live Vector still contains the session, and skip it if not. A session registered twice that drops only one registration midway is still contained and gets its second copy of that message, which I accept, as it is still registered. Removing a whole sub module by name does not touch the Vector itself, so a message already on its way still reaches everyone in it, as it does now.

I considered holding the handler's lock for the whole delivery instead of copying. That would not help when a receiver removes itself, since the lock is reentrant on the same thread, and a slow receiver would block every registration. Vector's own clone is synchronized, so the copy is consistent without any extra lock, and no lock of the handler is held while receivers run.

Tests should pin down the three-registration example with its return value, and that a further call gives 0. They should also cover [A, B, C] with A removing itself during receive, expecting one call each for B and C, and the variant where A removes C, expecting C not to be called. One more case should register a session again after its sub module was emptied and check that messages arrive.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,8 @@
  * Clients/Any other Classes should register with this ( including its subModule
  * which will be used to identify this ie., unique moduleID for each module 
  * ). This will call receive() on the registered classes.
+ * A session that goes away can be taken out of all its sub modules at once with
+ * deRegisterSession().
  *
  */ 
 
@@ -47,7 +50,7 @@
     /**
      * Registers for receiving data.
      */ 
-    public void register( String subModule , RMEMainSocketSessionBE subModuleSession )
+    public synchronized void register( String subModule , RMEMainSocketSessionBE subModuleSession )
     {
 		// The sessions Vector is shared, so a sub module can be registered more than once and then
 		// receive each message once per registration.
@@ -62,19 +65,51 @@
 	/**
 		* Removes all sessions registered for the sub module.
          */
-	public void deRegister( String subModule )
+	public synchronized void deRegister( String subModule )
 	{
 		moduleHash.remove(subModule);
 	}
 
-	public void deRegister( String subModule , RMEMainSocketSessionBE subModuleSession )
+	/**
+	 * Removes one registration of the session for the sub module. The sub module itself is
+	 * forgotten when no registration is left.
+	 */
+	public synchronized void deRegister( String subModule , RMEMainSocketSessionBE subModuleSession )
 	{
 		Vector sessions = (Vector)moduleHash.get(subModule );
 		if( sessions != null)
 		{
 			sessions.removeElement( subModuleSession );
-			moduleHash.put( subModule , sessions );
-		}
+			if( sessions.isEmpty() )
+			{
+				moduleHash.remove( subModule );
+			}
+		}
+	}
+
+	/**
+	 * Removes every registration of the session, for all sub modules and including repeated
+	 * registrations for the same one. Sub modules left without a session are forgotten.
+	 *
+	 * @return the number of registrations removed, 0 if the session was not registered.
+	 */
+	public synchronized int deRegisterSession( RMEMainSocketSessionBE subModuleSession )
+	{
+		int removed = 0;
+		Iterator allSessions = moduleHash.values().iterator();
+		while( allSessions.hasNext() )
+		{
+			Vector sessions = (Vector)allSessions.next();
+			while( sessions.removeElement( subModuleSession ) )
+			{
+				removed++;
+			}
+			if( sessions.isEmpty() )
+			{
+				allSessions.remove();
+			}
+		}
+		return removed;
 	}
 
     
@@ -104,14 +139,22 @@
 			Vector sessions = (Vector)moduleHash.get(subModule);
 			if( sessions != null ) 
 			{
-				int size = sessions.size();
+				// A receiver may deregister itself or others while it handles the message, so the
+				// loop runs over a copy of the sessions.
+				Vector receivers = (Vector)sessions.clone();
+				int size = receivers.size();
 				int remLen = dis.available();
 				// Data for an unregistered sub module is silently dropped.
 				byte[] remData = new byte[remLen];
 				dis.readFully( remData );
 				for( int i=0;i<size;i++)
 				{
-					RMEMainSocketSessionBE msbe = (RMEMainSocketSessionBE)sessions.elementAt(i);
+					RMEMainSocketSessionBE msbe = (RMEMainSocketSessionBE)receivers.elementAt(i);
+					// Deregistered since the copy was made, so it must not be called any more.
+					if( !sessions.contains( msbe ) )
+					{
+						continue;
+					}
 					// Each receiver gets its own copy, so one consumer cannot alter what the next
 					// one reads.
 					msbe.receive( session , requestID , new ByteArrayInputStream( (byte[]) remData.clone() ) );
